After a failed sign-in the error watchers are attached to both inputs. Typing in one field clears the message, but the watcher on the other field stays attached and tracked. It keeps running a view lookup and a string comparison on every keystroke, and is saved and restored across rotation. The same happens to a restored watcher whose message did not come back into the error line. A full clear also leaves its watchers tracked, so each later clear schedules their removal again. Each watcher should stop costing anything once its message is gone from the error line.

The dialog shows one message at a time in a shared error line. Transient errors attach an ErrorClearingTextWatcher to one or both inputs and record it in _viewsWithTextWatchers under the input's id. The watcher calls clearTransientError with its message, probably from afterTextChanged, so that call runs on every keystroke in a watched field. Today clearTransientError does work only when clearError(message) succeeds. Then it deletes that one watcher's entry and posts removal of that one listener.

The weakness shows with the two-input form of showTransientError. AuthenticationHandler uses it for the generic and network failure texts, so both inputs get a watcher carrying the same message. Say the user types "a" into the id field. The id watcher clears the line and drops itself. The password watcher stays attached and tracked. From then on every password keystroke runs clearTransientError, looks up error_text with findViewById, compares the empty text with the failure message, gets false and does nothing. That repeats for the rest of the dialog's life.

The full clear does not end this. clearError() runs its loop only when the line is non-empty. When the loop does run, it posts removal of each watcher but never takes the entries out of the array. So the next sign-in attempt, which starts with clearError(), posts the same removals again. onSaveInstanceState also writes the dead watcher's message, and restoreTextWatchers brings it back after rotation.

Restored watchers have a second problem. The error line is probably a plain TextView that does not keep its text across recreation. If the line comes back empty, a restored watcher can never match and never goes away. Every keystroke in that field then pays for a lookup and a comparison.

What the watchers really need is one rule: a watcher whose message is not the text in the error line is useless. Outside restoreTextWatchers, transient watchers are attached only when showError actually wrote their message into an empty line. So that message can only show up again through a new showTransientError, which attaches fresh watchers anyway. I considered caching the error TextView to make each check cheaper. That would leave the checks running forever. Removing the watchers makes the per-keystroke cost vanish after at most one call, which is the real fix.

I will add one private helper. It reads the error line once and walks _viewsWithTextWatchers from the end. For each watcher whose getErrorText() differs from the shown text, it posts removal through the existing removeTextWatcher and drops the entry with removeAt. Walking backwards matters because SparseArray compacts lazily on keyAt. Compaction only shifts entries above a deleted slot, so the indices still to be visited stay valid. The comparison goes through toString(), so a styled CharSequence in the line still matches its plain message.

clearTransientError changes in two ways. First, it returns at once when the array no longer maps editTextId to this watcher. Such a watcher is only waiting for its posted removal, and the early return skips the lookup entirely. Otherwise it tries clearError(message) and then calls the helper. If the clear succeeded, the line is empty and every watcher goes. If this watcher's message was not shown, this watcher is stale and goes too. clearError() calls the same helper after blanking the line, so its entries are really dropped and later calls post nothing again. It still returns true or false exactly as before, and clearError(String) stays untouched, so validateNetwork keeps removing only its own text.

Walking through the failure example with the new lines: the first keystroke in the id field clears the message and drops both entries. Both removals are posted and the array size becomes 0. Later password keystrokes reach no watcher, and a rotation saves no watcher keys. In the restore case, an id watcher carrying the id-invalid text comes back with the line empty. The first id keystroke finds its message absent and drops it, where before it would have run on every keystroke.

On edge cases: addClearingTextWatcherToView still replaces an older watcher on the same input, and the replaced one is untracked, so the early return covers its last calls. The saved-state format keeps the same keys and values; only dead entries no longer appear. The field comment and the javadocs of clearError() and clearTransientError have to say that entries are now dropped as well.

A test should pin these down. After a two-input error and one keystroke, the array should be empty. A second clearError() should post no removals. A restored watcher facing an empty line should be dropped on its first call. A watcher whose message is still shown must survive until that message is cleared.

@@ -70,7 +70,9 @@
 	private View _view = null;
 	
     /**
-     * Text watchers currently attached, keyed by the id of the edit text they watch.
+     * Text watchers currently attached, keyed by the id of the edit text they watch. A watcher whose
+     * message is no longer in the error line is dropped on its next text change or on the next full
+     * clear, so it does not keep running on keystrokes or get saved after its message is gone.
      */
 	private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
 	/**
@@ -285,7 +287,7 @@
 	
 	/**
 	 * Clears any shown message and, only in that case, schedules removal of every tracked watcher
-	 * from its input.
+	 * from its input and stops tracking it, so later clears and saved state do not see it again.
 	 */
 	public boolean clearError() {
 		boolean errorCleared = false;
@@ -293,10 +295,8 @@
 		if (errorText.getText() != null && errorText.getText().length() > 0) {
 			errorText.setText("");
 			errorCleared = true;
-			for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-				int key = _viewsWithTextWatchers.keyAt(i);
-				removeTextWatcher(key, _viewsWithTextWatchers.get(key));
-			}
+			// The line is empty now, so every tracked watcher is stale.
+			removeStaleTextWatchers();
 		}
 		return errorCleared;
 	}
@@ -319,14 +319,17 @@
 	}
 	
 	/**
-	 * The array entry and the listener are removed only when this message was still displayed and
-	 * so got cleared.
+	 * Runs on every text change in a watched input. A watcher that is no longer tracked is only
+	 * waiting for its posted removal and returns at once. Otherwise the message is cleared if it is
+	 * still displayed, and every tracked watcher whose message is no longer displayed, this one
+	 * included, is dropped, since nothing else could clear its message again.
 	 */
 	public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String message) {
-		if (clearError(message)) { 
-			_viewsWithTextWatchers.delete(editTextId);
-			removeTextWatcher(editTextId, textWatcher);
-		}
+		if (_viewsWithTextWatchers.get(editTextId) != textWatcher) {
+			return;
+		}
+		clearError(message);
+		removeStaleTextWatchers();
 	}
 	
 	public boolean validateAuthIdInput() {
@@ -447,6 +450,22 @@
 				DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now actually removing TW for view ID [%d] with message [%s].", editTextId, textWatcher.getErrorText());
 			}
 		});
+	}
+	
+	/**
+	 * Stops tracking every watcher whose message is not the text in the error line and schedules its
+	 * removal from its input. The array is walked from the end so removeAt leaves the indices still
+	 * to be visited in place.
+	 */
+	private void removeStaleTextWatchers() {
+		CharSequence shownText = ((TextView)_view.findViewById(R.id.error_text)).getText();
+		for (int i = _viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+			ErrorClearingTextWatcher watcher = _viewsWithTextWatchers.valueAt(i);
+			if (shownText == null || !shownText.toString().equals(watcher.getErrorText())) {
+				removeTextWatcher(_viewsWithTextWatchers.keyAt(i), watcher);
+				_viewsWithTextWatchers.removeAt(i);
+			}
+		}
 	}
 	
 	/**
